LocaleNames only ever hands back one preferred, English-leaning name, so a caller that needs the name for a particular language code (say, a localized font name) has no way to get it. Callers need the name for a requested code, with a sensible fallback when it is missing.

Today the class keeps two dictionaries. `names` is the set of distinct names and `lcidNames` maps each code to the first name added for it. The only way to read a name back out is `getName()`. It walks the codes and returns the name of the first of the five listed English codes it meets, or else the first non-empty name. `containsName` only answers membership. So the per-code mapping is built but never exposed. A font table that carries, for example, a German or Russian full name can be loaded, yet the name for 0x419 cannot be asked for.

I want an overload of `getName` that takes a code. If `lcidNames` has that code with a non-empty name, it returns that name. Otherwise it falls back to the existing `getName()`. I prefer this to exposing the dictionary or adding a plain lookup that returns null. Callers like the name table and the font class already treat `getName()` as "the name to show", and the fallback keeps that meaning. It also avoids a null in code that builds strings from names. Overloading by an int parameter leaves the no-argument `getName()` and every current call untouched.

Edge cases come first. A code added with an empty name falls back rather than returning the empty string, which matches how `getName()` itself skips empty names for its fallback. A code never added also falls back, which for an instance with no names at all yields the empty string, the same as `getName()` gives today. The first-name-wins rule of `addName` carries over, since the lookup reads `lcidNames` directly. The class comment describes `getName` alone, so I extend it to mention the per-code request.

Take an instance filled with ("Arial", 0x409) and then ("Name-RU", 0x419). Today `getName()` returns "Arial" and nothing returns "Name-RU". With the new overload, `getName(0x419)` gives "Name-RU", `getName(0x409)` gives "Arial", and `getName(0x407)` falls back to "Arial". A test should pin these three results and the empty-name fallback. It should also check that `getName()` on the same instance is still "Arial".

@@ -2,7 +2,8 @@
  * Collects the names of one item keyed by locale code and picks one of them as the preferred name.
  * names works as a set of distinct names, and lcidNames maps each code to the first name added for
  * it. getName returns the name of the first of five listed codes met while iterating the codes,
- * and otherwise the first non-empty name seen. Comparing with a string tests membership in the
+ * and otherwise the first non-empty name seen. The name for one requested code can also be asked
+ * for, falling back to that preferred name. Comparing with a string tests membership in the
  * name set.
  */
 package com.aspose.slides.internal.font6;
@@ -44,6 +45,21 @@
 
     public final boolean containsName(String name) {
         return names.containsKey(name);
+    }
+
+    /**
+     * Returns the name filed under the given code, or the preferred name from getName() when no
+     * name was added for that code or the name kept for it is empty.
+     */
+    public final String getName(int code) {
+        if (lcidNames.containsKey(code)) {
+            String name = lcidNames.get_Item(code);
+            if (!StringHelper.isNullOrEmpty(name)) {
+                return name;
+            }
+        }
+
+        return getName();
     }
 
     public final String getName() {
